The download button's background and text colour in the sticker detail view state look as if they depend on the download status and on whether the pack is downloaded, but every case gives the same drawable and the same colour. This misleads anyone changing the button's look. Simplify both so the code plainly says the appearance is fixed, with no change for callers or on screen.

getBackground switches on downloadFetchingData?.status, and in the else branch it also tests marketDetailModel.isDownloaded. That makes three paths, and all three call ContextCompat.getDrawable with R.drawable.bg_button_download. getTextColor has the same shape, and its three paths all call ContextCompat.getColor with R.color.marketlib_white. Neither condition can affect either result. A reader has to compare the branches to discover that, and someone who wants a new button colour has to change three identical lines and might miss one, which would create a state difference nobody intended.

I will reduce each body to the one ContextCompat call it always makes. One alternative is to extract a shared helper that works out whether the pack is ready to use and keep two outcomes in each function. That would remove some repetition, but it would preserve a decision that has no effect. Nothing in these branches says what a different look should be, so I would rather not keep a placeholder for one. If a state-dependent style is wanted later, it can be added along with the resource that makes it different.

Two inputs show that the results hold. With a status of LOADING and isDownloaded false, the present getBackground falls to else, then to the inner else, and loads bg_button_download; the new body loads bg_button_download directly. With downloadFetchingData null and isDownloaded true, the present getTextColor also falls to else, takes the first inner branch and resolves marketlib_white; the new body resolves marketlib_white as well. SUCCESS takes the first branch today and reaches the same two resources. A null resource needs no special handling, because the new bodies never read it.

Both functions must keep their names, their Context parameter and their return types, including the nullable Drawable. FragmentStickerMarketDetailBinding calls them with the root view's context in setStickerDetailViewState, so turning them into properties or moving the resources into the layout would break that caller for little gain. The context is still needed to resolve the resources. The only thing that disappears is the reading of the status and of isDownloaded inside these two functions. I am assuming isDownloaded is a plain value on the model, which is probably so, and then skipping it has no side effect to lose. I will also extend the two short KDoc comments to say that the value is the same in every state, so that the lack of a condition reads as deliberate.

A test should go through a null resource and each status, with isDownloaded both true and false, and check that getTextColor always equals the colour resolved from marketlib_white. For getBackground it should check that bg_button_download is the resource requested, rather than compare Drawable references, since separate loads may return separate instances. Such a test should pass before and after the simplification, which is exactly the property this work has to preserve.

@@ -47,39 +47,17 @@
 
 
     /**
-     * Background
+     * Background. The same for every download status, whether or not the pack is downloaded.
      */
     fun getBackground(context: Context): Drawable? {
-        return when (downloadFetchingData?.status) {
-            Status.SUCCESS -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_button_download)
-            }
-            else -> {
-                if (marketDetailModel.isDownloaded) {
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_download)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_download)
-                }
-            }
-        }
+        return ContextCompat.getDrawable(context, R.drawable.bg_button_download)
     }
 
     /**
-     * Text color
+     * Text color. The same for every download status, whether or not the pack is downloaded.
      */
     fun getTextColor(context: Context): Int {
-        return when (downloadFetchingData?.status) {
-            Status.SUCCESS -> {
-                ContextCompat.getColor(context, R.color.marketlib_white)
-            }
-            else -> {
-                if (marketDetailModel.isDownloaded) {
-                    ContextCompat.getColor(context, R.color.marketlib_white)
-                } else {
-                    ContextCompat.getColor(context, R.color.marketlib_white)
-                }
-            }
-        }
+        return ContextCompat.getColor(context, R.color.marketlib_white)
     }
 
     /**
